The accounts overview reports each investment category's total value, day change and day change percent through separate getters. Nothing brings the categories together. A screen that wants one figure for everything held, or how much of it sits in each category, must know every getter by name and make its own choice about missing totals. Make the Iip, Mercury, brokerage and Oxps totals readable in one common form. Also offer their combined value and each category's percentage of it, to two decimals. A combined figure that would silently leave out listed accounts must be reported as unknown. Existing getters and the JSON format stay as they are.

The class is a pure carrier today. Its header says that every value is stored as given and that nothing is computed, and the getters bear that out: getIipAccountsTotalDayChangePercent, for one, simply returns its field. That suits a single category, but the header also says the response is an all-accounts overview, and the one thing such an overview cannot answer is how the categories look together.

The cause is the naming scheme. Iip, Mercury, brokerage and Oxps each have an account array, a BigDecimal value, an Amount day change and a BigDecimal percent, yet that common shape exists only as a pattern in identifiers. Code that wants to treat them alike has to spell out four sets of names, and leaving one out still compiles. I want the shape to be a type, so that a loop can replace the repetition.

So I introduce a small nested value class, CategoryTotals, together with an enum, Category, that says which category an instance describes. The enum matters because a list of four anonymous totals is useless to a screen that has to label them. Each category gets one method that builds its instance from the stored fields, placed beside the getters it draws on, so whoever touches a category sees both.

One alternative is to replace the separate fields with a CategoryTotals per category. That would tidy the class further, but the fields are bound to flat JSON keys, as the UpdateTs annotation at the top of the class shows, so nesting them would alter what Gson reads and writes. Building the instances on demand leaves the mapping alone. For the same reason I keep no computed figure in a field of the overview: Gson would treat it as part of the response.

Another alternative is just a combined-value method that adds four fields. It is shorter, but it hides the decision about missing totals inside one sum and leaves the share calculation to repeat the category list. With getCategoryTotals as the single place that names the four, the sum and the shares both follow from it.

Bank and employer-sponsored accounts stay out of the combined value on purpose. The bank totals are an available and an owed Amount, not a value with a day change, and the response has no single total for the employer plans. Netting them in would need arithmetic on Amount, whose operations I would have to check first, plus a decision about what owed money means in a total. The comment on the enum states the exclusion so nobody reads the combined value as net worth. I know that PlanModel reads the employer plans and the monthly accrued benefit from this response; those getters are not involved.

Missing totals are the real design question. Any of the BigDecimal totals can be null, because nothing in the class defaults them. Counting null as zero everywhere is tempting but wrong in one case: if a category lists accounts and has no total, the sum comes out too low and looks perfectly normal. Returning null whenever any total is missing is too strict the other way, since a customer who holds nothing in Oxps may well have no Oxps total, and would then never see a combined figure.

The account count separates the two. A category with no accounts and no total contributes nothing; a category with accounts and no total makes the combined value unknown, and the method returns null. If no category has a total at all, the result is null as well, not zero, because zero would claim knowledge that the response does not contain. CategoryTotals therefore carries accountCount, where a null array counts as 0.

Take an Iip value of 1000, a Mercury value of 500, a brokerage value of 2500, and no Oxps accounts or total. Under the present lines a caller can fetch those values one getter at a time and no method relates them. Under the new lines getCombinedValue gives 4000, and getSharePercent gives 25.00 for IIP, 12.50 for MERCURY, 62.50 for BROKERAGE and null for OXPS, which has no total to take a share of.

Now let Mercury list two accounts while its total is null. A caller today that skips nulls when summing arrives at 3500 and has no hint that two accounts are left out. With the new lines the loop reaches Mercury, finds a null value with an account count of 2, and returns null, so every share is null too. The individual getters still return what they hold, so a screen can show the categories it does know.

The share needs care in the division. BigDecimal.divide without a scale throws when the quotient does not terminate, and three equal categories already cause that. I move the point two places and divide to a scale of 2 with HALF_UP, so three values of 1 give 33.33 each. They add up to 99.99, not 100, and the method comment says so, because a chart that expects an exact hundred should learn it there. I would not push the remainder into one category: that makes a single share depend on its neighbours.

A combined value of zero or below yields no share. Zero would divide by zero, and a negative denominator flips signs in a way no reader would understand. A single negative category inside a positive combined value is still answered, with a negative share, which is arithmetically honest. The day change percent is not combined at all: I would have to know how the service scales that figure and what it is relative to, and guessing there would produce a plausible wrong number.

The header comment has to change with this, since it says nothing is computed here. The replacement keeps the part that stays true, that no stored value is checked, corrected or defaulted, and names the combined value and the shares as the only computed results. They are worked out on each call, which is cheap for four entries. The code stays with plain loops and explicit type arguments, so it asks nothing new of the language level.

Tests should pin the 4000 example with its shares, the null for a category that has accounts but no total, and the null when no totals exist. They should also check that getCategoryTotals always returns four entries in enum order, even for an overview built with nulls, that three equal values give 33.33 without an exception, and that a combined value of zero gives null shares. A serialization check that the output has the same keys as before would guard the choice to add no instance field to the overview.

@@ -2,9 +2,10 @@
  * Carries the response for an all-accounts overview: an error from ServiceResponse, a timestamp
  * and, for each account category, an array of per-account records with that category's totals.
  * Every value is stored as given, either through the constructor or from the JSON keys named in
- * @SerializedName, and read back through plain getters. Nothing is computed, checked or defaulted
- * here. Totals use BigDecimal in some places and Amount in others, so callers must go by each
- * getter's type rather than assume one form.
+ * @SerializedName, and read back through plain getters. No stored value is checked, corrected or
+ * defaulted here. Only the combined value and the category shares are computed, on each call, from
+ * the stored totals. Totals use BigDecimal in some places and Amount in others, so callers must go
+ * by each getter's type rather than assume one form.
  */
 package com.fenratia.mobile.domainmodel.accounts;
 
@@ -14,9 +15,66 @@
 import com.fenratia.mobile.domainmodel.common.ServiceResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AccountsOverview extends ServiceResponse {
+
+	/**
+	 * The categories totalled as a value with a day change. Bank accounts are left out because
+	 * they are totalled as available and owed, and employer-sponsored accounts because the
+	 * response has no single total for them.
+	 */
+	public enum Category {
+		IIP, MERCURY, BROKERAGE, OXPS
+	}
+
+	/**
+	 * One category's totals in the form all of them share. Values are those of the response, so
+	 * each of them can be null.
+	 */
+	public static final class CategoryTotals {
+
+		private final Category category;
+		private final int accountCount;
+		private final BigDecimal totalValue;
+		private final Amount totalDayChange;
+		private final BigDecimal totalDayChangePercent;
+
+		private CategoryTotals(Category category, Object[] accounts, BigDecimal totalValue,
+				Amount totalDayChange, BigDecimal totalDayChangePercent) {
+			this.category = category;
+			this.accountCount = accounts == null ? 0 : accounts.length;
+			this.totalValue = totalValue;
+			this.totalDayChange = totalDayChange;
+			this.totalDayChangePercent = totalDayChangePercent;
+		}
+
+		public Category getCategory() {
+			return category;
+		}
+
+		/**
+		 * Returns the number of accounts listed, 0 if the response has no array for them.
+		 */
+		public int getAccountCount() {
+			return accountCount;
+		}
+
+		public BigDecimal getTotalValue() {
+			return totalValue;
+		}
+
+		public Amount getTotalDayChange() {
+			return totalDayChange;
+		}
+
+		public BigDecimal getTotalDayChangePercent() {
+			return totalDayChangePercent;
+		}
+	}
 
 	@SerializedName("UpdateTs")
 	private Calendar updateTime;
@@ -207,6 +265,11 @@
 		return iipAccountsTotalDayChangePercent;
 	}
 
+	public CategoryTotals getIipTotals() {
+		return new CategoryTotals(Category.IIP, iipAccounts, iipAccountsTotalValue,
+				iipAccountsTotalDayChange, iipAccountsTotalDayChangePercent);
+	}
+
 	public MercuryAccount[] getMercuryAccounts() {
 		return mercuryAccounts;
 	}
@@ -223,6 +286,11 @@
 		return mercAccountsTotalDayChangePercent;
 	}
 
+	public CategoryTotals getMercuryTotals() {
+		return new CategoryTotals(Category.MERCURY, mercuryAccounts, mercAccountsTotalValue,
+				mercAccountsTotalDayChange, mercAccountsTotalDayChangePercent);
+	}
+
 	public BrokerageAccount[] getBrokerageAccounts() {
 		return brokerageAccounts;
 	}
@@ -247,6 +315,15 @@
 		return brokerageAccountsTotalDayChangePercent;
 	}
 
+	/**
+	 * Uses the brokerage total as sent, not the sum of its cash and investment values.
+	 */
+	public CategoryTotals getBrokerageTotals() {
+		return new CategoryTotals(Category.BROKERAGE, brokerageAccounts,
+				brokerageAccountsTotalValue, brokerageAccountsTotalDayChange,
+				brokerageAccountsTotalDayChangePercent);
+	}
+
 	public AccountBalance2[] getBankAccounts() {
 		return bankAccounts;
 	}
@@ -287,11 +364,65 @@
 		return oxpsAccountsTotalDayChangePercent;
 	}
 
+	public CategoryTotals getOxpsTotals() {
+		return new CategoryTotals(Category.OXPS, oxpsAccounts, oxpsAccountsTotalValue,
+				oxpsAccountsTotalDayChange, oxpsAccountsTotalDayChangePercent);
+	}
+
 	/**
 	 * Returns the boxed value, so Boolean.TRUE.equals(result) avoids an exception when it is null.
 	 */
 	public Boolean getAllAccountsLimitedView() {
 		return allAccountsLimitedView;
 	}
+
+	/**
+	 * Returns one entry per Category, in the order of that enum, including categories without
+	 * accounts.
+	 */
+	public List<CategoryTotals> getCategoryTotals() {
+		List<CategoryTotals> categoryTotals = new ArrayList<CategoryTotals>();
+		categoryTotals.add(getIipTotals());
+		categoryTotals.add(getMercuryTotals());
+		categoryTotals.add(getBrokerageTotals());
+		categoryTotals.add(getOxpsTotals());
+		return categoryTotals;
+	}
+
+	/**
+	 * Adds up the values of all categories in Category. Returns null if no category has a total,
+	 * or if one lists accounts without a total, since the sum would then be too low.
+	 */
+	public BigDecimal getCombinedValue() {
+		BigDecimal combined = null;
+		for (CategoryTotals totals : getCategoryTotals()) {
+			BigDecimal value = totals.getTotalValue();
+			if (value != null) {
+				combined = combined == null ? value : combined.add(value);
+			} else if (totals.getAccountCount() > 0) {
+				return null;
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * Returns the category's percentage of the combined value, rounded to two decimals, so the
+	 * shares may not add up to exactly 100. Returns null if the category has no total or the
+	 * combined value is unknown, zero or negative.
+	 */
+	public BigDecimal getSharePercent(Category category) {
+		BigDecimal combined = getCombinedValue();
+		if (combined == null || combined.signum() <= 0) {
+			return null;
+		}
+		for (CategoryTotals totals : getCategoryTotals()) {
+			BigDecimal value = totals.getTotalValue();
+			if (totals.getCategory() == category && value != null) {
+				return value.movePointRight(2).divide(combined, 2, RoundingMode.HALF_UP);
+			}
+		}
+		return null;
+	}
 	
 }
